When the gallery picture is chosen as the wallpaper, the first cell of the chooser list decodes that picture from its file at full resolution every time the row is drawn. A typical camera photo takes tens of megabytes this way for a cell that is only a few hundred pixels wide. Running out of memory is not caught, so the screen crashes instead of falling back to the gallery image. When the picture cannot be shown, the "albums" label can also stay visible from an earlier draw. The cell should show a cell-sized picture, or the plain gallery image without the label.

Row 0 of this adapter holds the gallery cell and the default wallpaper. When the stored id is "-1", getView opens a FileInputStream on the path that WallpaperController.getCustomWallpaperPath returns and hands it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at the file's full pixel size. It is set on firstImage, which sits in a cell that is half the row wide and as tall as the row. The row height comes from the layout params a few lines above: 5/12 of the screen width minus 15dp. On a 1080 px screen at density 3 that is 431 px, and a cell is about 540 px wide.

The gallery picture is whatever the user picked, so it is most likely a camera photo. A 4000 x 3000 picture decoded at the default ARGB_8888 configuration takes 4000 * 3000 * 4 = 48,000,000 bytes. That allocation happens every time row 0 is bound, which means on every scroll back to the top and on every notifyDataSetChanged that the activity triggers after saving a choice. On devices with a modest heap this allocation fails. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch (Exception e) never sees it. The gallery fallback drawable is never reached, and the whole screen goes down.

There are two smaller weaknesses in the same block. First, the stream is closed only on the success path: if decodeStream throws, in.close() is skipped and the file handle stays open until it is collected. Second, the failure path only sets the gallery drawable and never touches the "set_wallpaper_item_albums" view. The success path sets that label VISIBLE. Rows other than row 0 set it GONE, and so does the non-gallery branch of row 0. But when row 0 is drawn with "-1" into a view whose label is already visible, and the picture has since become unreadable or undecodable, the label stays shown over the fallback gallery image. The comment above the branch says the label "shows only when decoding succeeds", and today that is not quite guaranteed.

What I want is for the gallery cell to decode the picture at roughly the size it is displayed, and never to crash on it. Any picture that cannot be shown for any reason, including lack of memory, should get the same fallback as today: the "image_phone_gallery" drawable. In that case the albums label should also be explicitly hidden.

The usual way to do this on Android with the APIs the file already uses is a two-pass decode. The first pass decodes with BitmapFactory.Options.inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those, I pick an inSampleSize and decode again with it. I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still needs the full-size bitmap first, which is exactly the allocation that fails. I also considered setting inPreferredConfig to RGB_565 to halve the memory. It would change how every gallery picture looks, and it still leaves a large photo far bigger than the cell, so sampling is the right lever.

For the sample size, I take the largest power of two that keeps both decoded sides at least as large as the requested cell size. That way the image never gets upscaled in the cell and loses sharpness. For 4000 x 3000 into 540 x 431, a sample of 2 gives 2000 x 1500 and 4 gives 1000 x 750, which still covers the cell, while 8 gives 500 x 375, which does not. So the answer is 4. The decoded bitmap is then 1000 * 750 * 4 = 3,000,000 bytes instead of 48,000,000. A picture that is already smaller than the cell, say 400 x 300, gets a sample size of 1 and decodes exactly as it does today. If the requested size comes out as zero or negative, which could happen with a very small screenWidth, the helper returns 1 rather than looping or dividing by zero.

The requested size should be the cell, and the row height formula already lives inline in the layout params. Rather than copying that expression into the decode call, I pull it into a small method that returns the row height. Both the layout params and the decode target use it, and the worked example comment moves with it. The layout params keep the same value, so every row's height stays exactly what it is now. For the width I use screenWidth / 2, since each row has two cells. That slightly overestimates the cell because of the padding, which only errs on the side of a sharper picture.

The decode itself goes into a private method that returns the bitmap, or null when anything goes wrong. It opens the file twice, once per pass, using the same new FileInputStream(WallpaperController.getInstance(getContext()).getCustomWallpaperPath()) call that the code makes now. That way it works whatever type the controller returns for the path. A null or missing path still throws inside the try and is turned into null, which matches the broad catch of Exception that exists today. The second pass additionally catches OutOfMemoryError, which is the case that matters most. Both passes close their stream in a finally block through a small quiet-close helper, so the file is released even when decoding fails. That helper needs java.io.IOException imported.

One detail in the bounds pass: a file that is not an image at all leaves outWidth and outHeight at -1 or 0. In that case I return null straight away instead of trying a second decode that would also return null. This covers the "undecodable picture" case that the current code handles by throwing an IllegalArgumentException to itself. With a null return, that self-throw is no longer needed.

Back in getView, the gallery branch becomes a plain if/else on the returned bitmap. When there is a bitmap, it goes into firstImage and the albums label becomes VISIBLE. When there is none, firstImage gets the gallery drawable and the label becomes GONE. The highlight background and the hidden used mark are set before this, exactly as now. The non-gallery branch of row 0, the default wallpaper cell and all later rows are untouched, so the later rows' thumbnails still come from loadThumbnail. The only difference a caller or user can notice is that the gallery picture is decoded smaller and that the label is now hidden in the failure case. The activity constructs the adapter with an Activity as context and only calls setDefaultBitmap and notifyDataSetChanged, and none of that is affected.

I also update the class header comment to say that the gallery picture is scaled down to the cell and falls back to the gallery image when it cannot be shown. I reword the comment above the gallery branch so it describes the sampling and the explicit hiding of the label.

I leave alone whether the decoded gallery bitmap should be kept between binds. Keeping it would save the repeated file reads, but that is a separate concern. The sampled decode already removes the crash, and holding a bitmap in the adapter raises questions about when the stored file changes, which notifyDataSetChanged alone does not answer.

A test should pin down the sample size arithmetic: 4000 x 3000 into 540 x 431 gives 4, 400 x 300 into the same gives 1, and a requested size of 0 gives 1. On the view side, with "-1" stored and the custom wallpaper path pointing at a text file or a missing file, row 0 should show the gallery drawable with the albums label GONE, even when the recycled view had the label VISIBLE. With a large valid picture, the bitmap set on firstImage should be no bigger than the sampled size, and the label should be VISIBLE.

@@ -4,7 +4,9 @@
  * in the constructor and again in notifyDataSetChanged, and rows highlight the cell whose id
  * matches it, with "-1" meaning the gallery picture and null meaning the default wallpaper.
  * Thumbnails come from WallpaperController sized to the screen, and an item whose status is
- * "downloaded" shows its used mark.
+ * "downloaded" shows its used mark. The gallery picture is decoded scaled down to about the size
+ * of its cell, and a picture that cannot be read, decoded or held in memory shows the gallery
+ * image instead.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -26,6 +28,7 @@
 import com.fentalix.tool.ResourceUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class WallpaperChooserAdapter extends ArrayAdapter {
@@ -56,6 +59,14 @@
 		
 	public void setDefaultBitmap(Bitmap bitmap) {
 		defaultBitmap = bitmap;
+	}
+	
+	/**
+	 * Row height is 5/12 of the screen width less 15dp rounded to pixels, e.g. 1080 px at
+	 * density 3: (1080 - 45) * 5 / 12 = 431 px.
+	 */
+	private int getRowHeight() {
+		return (screenWidth - (int) (15 * getContext().getResources().getDisplayMetrics().density + 0.5f)) * 5 / 12;
 	}
 	
 	@Override
@@ -87,11 +98,9 @@
 			holder.secondUsedMark = (ImageView)view.findViewById(ResourceUtil.getViewId(getContext(), "set_wallpaper_item_image_used2"));
 			holder.deskMark = (ImageView)view.findViewById(ResourceUtil.getViewId(getContext(), "set_wallpaper_item_image_desk2"));
 			
-			// Row height is 5/12 of the screen width less 15dp rounded to pixels, e.g. 1080 px at
-			// density 3: (1080 - 45) * 5 / 12 = 431 px.
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
-					(screenWidth - (int) (15 * getContext().getResources().getDisplayMetrics().density + 0.5f)) * 5 / 12));
+					getRowHeight()));
 			// The holder rides on the view so a recycled convertView skips the lookups; the cells'
 			// states are set again below because the view may come from another row.
 			view.setTag(holder);
@@ -101,24 +110,21 @@
 
 		if (position == 0){
 			
-			// Gallery chosen: the stored custom wallpaper is decoded from its file; the albums
-			// label shows only when decoding succeeds, and any failure falls back to the gallery
-			// drawable.
+			// Gallery chosen: the stored custom wallpaper is decoded from its file, scaled down to
+			// about the size of one cell so a camera-sized picture does not exhaust memory; the
+			// albums label shows only when decoding succeeds, and otherwise the gallery drawable
+			// is shown and the label hidden, also on a recycled view that showed it before.
 			if (chooseId != null && chooseId.equals("-1")) {//选择相册作为壁纸
 				holder.firstLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "list_item_1_selected_bg"));//listview item样式
 				holder.firstUsedMark.setVisibility(View.GONE);
-				try {
-					FileInputStream in = new FileInputStream(WallpaperController.getInstance(getContext()).getCustomWallpaperPath());
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = decodeGalleryPicture(screenWidth / 2, getRowHeight());
+				View albums = view.findViewById(ResourceUtil.getViewId(getContext(), "set_wallpaper_item_albums"));
+				if (bitmap != null) {
 					holder.firstImage.setImageBitmap(bitmap);
-					in.close();
-					// A picture that does not decode gets the gallery image, like one that does not open.
-					if (bitmap == null)
-						throw new IllegalArgumentException("undecodable picture");
-					
-					view.findViewById(ResourceUtil.getViewId(getContext(), "set_wallpaper_item_albums")).setVisibility(View.VISIBLE);
-				} catch (Exception e) {
+					albums.setVisibility(View.VISIBLE);
+				} else {
 					holder.firstImage.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.getDrawableId(getContext(), "image_phone_gallery")));
+					albums.setVisibility(View.GONE);
 				}
 			}else{
 				holder.firstImage.setImageResource(ResourceUtil.getDrawableId(getContext(), "image_phone_gallery_2"));
@@ -190,6 +196,44 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the custom wallpaper picked from the gallery, scaled down by a power of two so that
+	 * it still covers a cell of reqWidth x reqHeight; returns null when the file cannot be opened,
+	 * is not a picture, or memory runs out while decoding it.
+	 */
+	private Bitmap decodeGalleryPicture(int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(WallpaperController.getInstance(getContext()).getCustomWallpaperPath());
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		
+		// A file that is not a picture reports no size and is not worth a second pass.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		in = null;
+		try {
+			in = new FileInputStream(WallpaperController.getInstance(getContext()).getCustomWallpaperPath());
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// Rereads the chosen id before redrawing, so a choice saved to preferences elsewhere moves
@@ -198,4 +242,31 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Largest power of two that keeps both sides of the picture at least as large as the cell,
+	 * e.g. 4000 x 3000 into 540 x 431 gives 4 (1000 x 750), since 8 would give 500 x 375; a
+	 * picture already smaller than the cell, or a cell without size, gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(FileInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing more to do: the picture has already been read or given up on.
+		}
+	}
+	
 }
